When someone adds a new card, the form reports only one problem per press of Done, so several mistakes take several attempts to find. It also accepts expiry dates that cannot be right, such as month 13 or a year long past, and sends them to the token service. With brand zip authorisation on, a card can even be refused for a missing zip while the card-type handling never reveals the zip field. Done should flag every wrong field together and take the user to the first one, refuse impossible or past expiry dates with the existing invalid-date message, and show the zip field whenever it is required. Fields that get hidden should not keep old errors. What is sent for a valid card must not change.

isValidForm is one long else-if chain. It tests the nickname, then the card number, the expiry, the CVV and finally the zip, and the first test that fails ends the run. A user who leaves the nickname, number and CVV blank is told about the nickname, corrects it, presses Done, is told about the number, and so on. Nothing about these fields makes their checks depend on one another, so the one-at-a-time reporting comes purely from the shape of the chain.

The expiry check is the weakest link. After the empty check it only asks whether the text has length 7. The two background tasks then split that text on the slash and trust whatever comes out. Neither the month range nor the relation to today's date is looked at before the card data leaves the form.

Two inputs show this. For "13/2027" the present code passes validation, and one task builds the expiry "1327" while the other sets month 13 and year 2027. For "12/1927" the four-character form is "1227", which is exactly what "12/2027" produces, so the century the user mistyped vanishes. With the new check both inputs get card_date_invalid and no task starts, while "12/2027" still gives "1227" in one task and 12 and 2027 in the other, for as long as that month has not passed.

The zip has a different problem: the rule is written out several times and the copies disagree. Validation demands a zip if the payment method with zip authorisation is in use, or otherwise if the last detected card type is the one that needs it. The card-type listener, however, only records the new icon and leaves the zip row alone when the brand flag for zip authorisation is on. If that flag is on but the other payment method is configured, the block at the top of onViewCreated does not show the field, the listener does not show it either, and validation still insists on it for that card type.

In that state Done sets payment_zip_empty on a field that nothing in these branches has revealed, and the user has no way forward. The layout probably starts with the zip row hidden, which still has to be checked in the XML, but code that requires a field should not depend on that either way. I want a single answer to whether a zip is needed, used for showing the field, validating it and putting it on the card.

So I introduce isZipRequired, with isZipAuthActive beneath it for the narrower case of the payment method plus the brand flag. The narrower one stays separate because getCreditCard sets the "tempToken" type and makePayment adds its extra payment fields only in that case, not for every card that carries a zip. Splitting the condition in getCreditCard into two independent tests gives the same card as today: the zip is set in both situations and the token type in only one.

For the reporting, isValidForm works out a message or null for each field and hands it to markField, which sets it and remembers the first field that failed. Passing null matters as much as passing a message, since it removes an error left by an earlier press once the field is fine. I could collect the errors by replacing each return with a boolean assignment inside the old chain, but an else-if chain cannot reach its later branches after a failure, so it has to come apart anyway.

Setting several errors at once raises a display question. Android shows the error icon on any field but pops up the message only for the focused one. If I left focus where it was, the user might see a row of icons and no text. Moving focus to the first failing field makes one message readable straight away, and the others appear as the user moves through the form. The order of the checks stays as it is now, so the first field reported is the same one as before for mistakes that are already caught.

For the date itself I match the text against a strict pattern, two digits from 01 to 12, a slash and four digits, and return the first day of that month as a Calendar. A lenient date parser would roll month 13 into January of the following year, which is the sort of silent repair I want to avoid. YearMonth would read more nicely, but whether it is usable depends on the minimum platform level or desugaring, and that is not something to settle for the sake of one field.

A card is good through the last day of its printed month, so comparing the first day of the month with now would be wrong: it would refuse a card in its final month. getExpiryDateError adds one month to the parsed date and requires the result to lie after the present moment. A card marked with the current month passes, one marked with the previous month fails, and December rolls into January of the next year without special handling. I build a GregorianCalendar explicitly so that the year comparison does not depend on the device locale.

The check relies on the device clock and time zone. A phone whose clock is badly wrong could refuse a good card, or let through one that has just lapsed, and the payment service remains the final judge of the latter. I set no upper limit on the year, because any limit would be a guess. I also leave the minimum of 10 characters for the card number and the bare non-empty test for the CVV as they are: tightening the CVV would need a message of its own, and the expiry is where plainly impossible values get through.

Both tasks now read the date through the same parser as the validation instead of splitting the text themselves. onPreExecute runs on the main thread as part of execute, directly after isValidForm has accepted the same text, so the parse cannot return null there. The four-character form comes from formatting month and short year with Locale.US, which keeps the digits plain whatever language the phone uses. The other task adds one to the zero-based Calendar month to get the number it passes today.

Hidden fields need a little care once errors can sit on several of them. If the nickname is flagged and the user then unticks the save box, the error should not be waiting when the box is ticked again, so hiding the nickname row clears it. The zip field gets the same treatment when the card type stops needing it. One slightly noisy case remains: a card type that the payment method refuses can show the zip error next to the refusal, but replacing the number hides the zip row and its error together.

The constructor that takes a listener is untouched, so the payments screen and the card payment activity keep opening the sheet as they do now. Tests should pin a blank form flagging all its required visible fields in one press with focus on the first, "13/2027" and "00/2027" refused, the current month accepted and the previous one refused, and December handled across the year end. They should also cover the zip row appearing for the card type that needs it while the brand flag is on with the other payment method, and the two expiry formats coming out unchanged for a valid date.

@@ -68,7 +68,12 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet used for both adding and editing a card; the mode is decided by whether the
@@ -80,6 +85,11 @@
      * Used as the log tag here and available to callers as a fragment tag.
      */
     public static final String TAG = "AddEditCardBottomDialog";
+
+    /**
+     * MM/YYYY with a real month; group 1 is the month and group 2 the year.
+     */
+    private static final Pattern EXPIRY_DATE_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{4})");
 
     private EditText mExpiryDate;
     private EditText nickNameEditText;
@@ -96,8 +106,8 @@
      */
     private CreditCard cardToEdit;
     /**
-     * Last card-type icon reported by cardNumberEditText; isValidForm and getCreditCard compare it
-     * with the Amex icon to decide whether a zip code is needed.
+     * Last card-type icon reported by cardNumberEditText; isZipRequired uses it to decide whether
+     * a zip code is needed.
      */
     private int mCurrentDrawableResId = R.drawable.ic_card_default;
     /**
@@ -231,8 +241,8 @@
         CommonUtils.setContentDescriptionWithOutHint(mExpiryDate, getString(R.string.accessibility_expiration), getActivity());
         CommonUtils.setContentDescriptionWithOutHint(cvvEditText, getString(R.string.accessibility_cvv), getActivity());
         // With MONERIS and zip authorisation both on, the zip field is shown from the start for
-        // every card type; the card-type listener below leaves it alone in that case.
-        if (paymentMethod != null && paymentMethod.equalsIgnoreCase(IBrandProperties.PaymentMethod.MONERIS.name()) && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment()) {
+        // every card type, and the card-type listener below keeps it shown.
+        if (isZipAuthActive()) {
             zipLayout.setVisibility(View.VISIBLE);
             CommonUtils.setContentDescriptionWithOutHint(zipCodeEditText, getString(R.string.accessibility_zip), getActivity());
         }
@@ -247,6 +257,8 @@
                 CommonUtils.setContentDescriptionWithOutHint(nickNameEditText, getString(R.string.accessibility_nickname), getActivity());
             } else {
                 layoutNickName.setVisibility(View.GONE);
+                // An old error must not be waiting when the box is ticked again.
+                nickNameEditText.setError(null);
                 makeDefaultLayout.setVisibility(View.GONE);
             }
         });
@@ -286,13 +298,12 @@
         cardNumberEditText.setCardTypeListener(drawableResId -> {
 
             mCurrentDrawableResId = drawableResId;
-            // Show zipCodeEditText only for Amex
-            if (!IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment()) {
-                if (drawableResId == R.drawable.ic_card_amex) {
-                    zipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    zipLayout.setVisibility(View.GONE);
-                }
+            // Show zipCodeEditText exactly when isValidForm asks for it
+            if (isZipRequired()) {
+                zipLayout.setVisibility(View.VISIBLE);
+            } else {
+                zipLayout.setVisibility(View.GONE);
+                zipCodeEditText.setError(null);
             }
         });
 
@@ -361,57 +372,94 @@
      * @return true if all fields are valid, false otherwise.
      */
     private boolean isValidForm() {
-        // Checks run in a fixed order and only the first failing field gets an error. The card
-        // number minimum of 10 counts the trimmed text, spaces included. A failed expiry length or
-        // zip check sets an error without returning, falls out of the chain and reaches the final
-        // return false.
-        if (layoutNickName.getVisibility() == View.VISIBLE && CommonUtils.isStringEmpty(nickNameEditText.getText().toString().trim())) {
-            nickNameEditText.setError(getString(R.string.payment_name_empty));
-            return false;
-        } else if (CommonUtils.isStringEmpty(cardNumberEditText.getText().toString().trim())) {
-            cardNumberEditText.setError(getString(R.string.payment_card_no_empty));
-            return false;
-        } else if (cardNumberEditText.getText().toString().trim().length() < 10) {
-            cardNumberEditText.setError(getString(R.string.card_no_invalid));
-            return false;
+        // Every field is checked on each call, so all errors appear together. The order only
+        // decides which failing field gets the focus.
+        boolean nickNameMissing = layoutNickName.getVisibility() == View.VISIBLE && CommonUtils.isStringEmpty(nickNameEditText.getText().toString().trim());
+        boolean cvvMissing = CommonUtils.isStringEmpty(cvvEditText.getText().toString());
+
+        TextView firstInvalidField = markField(nickNameEditText, nickNameMissing ? getString(R.string.payment_name_empty) : null, null);
+        firstInvalidField = markField(cardNumberEditText, getCardNumberError(), firstInvalidField);
+        firstInvalidField = markField(mExpiryDate, getExpiryDateError(), firstInvalidField);
+        firstInvalidField = markField(cvvEditText, cvvMissing ? getString(R.string.payment_cvv_empty) : null, firstInvalidField);
+        firstInvalidField = markField(zipCodeEditText, getZipCodeError(), firstInvalidField);
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        // The error text only pops up on the focused field; the others show just the icon.
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error, or clears an earlier one when error is null, and returns the first field
+     * found invalid so far.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalidField) {
+        field.setError(error);
+        return firstInvalidField == null && error != null ? field : firstInvalidField;
+    }
+
+    private String getCardNumberError() {
+        // The minimum of 10 counts the trimmed text, spaces included.
+        String cardNumber = cardNumberEditText.getText().toString().trim();
+        if (CommonUtils.isStringEmpty(cardNumber)) {
+            return getString(R.string.payment_card_no_empty);
+        } else if (cardNumber.length() < 10) {
+            return getString(R.string.card_no_invalid);
         } else if (paymentMethod.equalsIgnoreCase(IBrandProperties.PaymentMethod.MONERIS.name()) && cardNumberEditText.getCardType() == R.drawable.ic_card_amex) {
-            cardNumberEditText.setError(getString(R.string.card_date_invalid_amex));
-            return false;
-        } else if (CommonUtils.isStringEmpty(mExpiryDate.getText().toString())) {
-            mExpiryDate.setError(getString(R.string.payment_exp_date_empty));
-            return false;
-        } else if (mExpiryDate.getText().toString().length() != 7) {
-            mExpiryDate.setError(getString(R.string.card_date_invalid));
-        } else if (CommonUtils.isStringEmpty(cvvEditText.getText().toString())) {
-            cvvEditText.setError(getString(R.string.payment_cvv_empty));
-            return false;
-        } else {
-            // A zip is required in two cases: MONERIS with brand zip authorisation, for any card,
-            // or otherwise when the last detected type is Amex. Both use the same validator and
-            // the same maximum length taken from resources.
-            if (paymentMethod.equalsIgnoreCase(IBrandProperties.PaymentMethod.MONERIS.name()) && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment()) {
-                if (CommonUtils.isStringEmpty(zipCodeEditText.getText().toString())) {
-                    zipCodeEditText.setError(getString(R.string.payment_zip_empty));
-                } else if (!Validator.isValidZipCode(zipCodeEditText.getText().toString(), getResources().getInteger(R.integer.max_length_for_zip_code))) {
-                    zipCodeEditText.setError(getString(R.string.payment_zip_not_valid));
-                } else {
-                    return true;
-                }
-            } else {
-                if (mCurrentDrawableResId == R.drawable.ic_card_amex) {
-                    if (CommonUtils.isStringEmpty(zipCodeEditText.getText().toString())) {
-                        zipCodeEditText.setError(getString(R.string.payment_zip_empty));
-                        return false;
-                    } else if (!Validator.isValidZipCode(zipCodeEditText.getText().toString(), getResources().getInteger(R.integer.max_length_for_zip_code))) {
-                        zipCodeEditText.setError(getString(R.string.payment_zip_not_valid));
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-
+            return getString(R.string.card_date_invalid_amex);
+        }
+        return null;
+    }
+
+    private String getExpiryDateError() {
+        String expiryText = mExpiryDate.getText().toString();
+        if (CommonUtils.isStringEmpty(expiryText)) {
+            return getString(R.string.payment_exp_date_empty);
+        }
+        Calendar validUntil = parseExpiryDate(expiryText);
+        if (validUntil == null) {
+            return getString(R.string.card_date_invalid);
+        }
+        // A card stays good through the last day of its month.
+        validUntil.add(Calendar.MONTH, 1);
+        return validUntil.after(new GregorianCalendar()) ? null : getString(R.string.card_date_invalid);
+    }
+
+    private String getZipCodeError() {
+        String zipCode = zipCodeEditText.getText().toString();
+        if (!isZipRequired()) {
+            return null;
+        } else if (CommonUtils.isStringEmpty(zipCode)) {
+            return getString(R.string.payment_zip_empty);
+        } else if (!Validator.isValidZipCode(zipCode, getResources().getInteger(R.integer.max_length_for_zip_code))) {
+            return getString(R.string.payment_zip_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day of the expiry month, or null if the text is not a real MM/YYYY date.
+     */
+    private static Calendar parseExpiryDate(String expiryText) {
+        Matcher matcher = EXPIRY_DATE_FORMAT.matcher(expiryText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new GregorianCalendar(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)) - 1, 1);
+    }
+
+    /**
+     * The one rule for showing, validating and sending the zip: any card needs it while zip
+     * authorisation is active, otherwise only the card type compared here does.
+     */
+    private boolean isZipRequired() {
+        return isZipAuthActive() || mCurrentDrawableResId == R.drawable.ic_card_amex;
+    }
+
+    private boolean isZipAuthActive() {
+        return IBrandProperties.PaymentMethod.MONERIS.name().equalsIgnoreCase(paymentMethod) && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment();
     }
 
 
@@ -662,13 +710,13 @@
         creditCard.setLastFour(getLastFour(cardNumberEditText.getText().toString().trim().replaceAll(" ", "")));
         creditCard.setNickname(nickNameEditText.getText().toString());
 
-        // MONERIS with zip authorisation adds the zip and the "tempToken" token type; otherwise
-        // only an Amex card, as last detected, carries a zip.
-        if (paymentMethod.equalsIgnoreCase(IBrandProperties.PaymentMethod.MONERIS.name()) && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment()) {
+        // The card carries a zip exactly when isValidForm asks for one; the "tempToken" token type
+        // goes only with active zip authorisation.
+        if (isZipRequired()) {
             creditCard.setZipCode(zipCodeEditText.getText().toString().trim());
+        }
+        if (isZipAuthActive()) {
             creditCard.setTokenType("tempToken");
-        } else if (mCurrentDrawableResId == R.drawable.ic_card_amex) {
-            creditCard.setZipCode(zipCodeEditText.getText().toString().trim());
         }
 
         creditCard.setIsDefault(true);
@@ -694,9 +742,9 @@
 
             monerisCard.setInput_cvd(cvvEditText.getText().toString());
             monerisCard.setInput_data(cardNumberEditText.getText().toString().replaceAll(" ", ""));
-            // Turns the seven-character MM/YYYY expiry into four characters: the month followed by
-            // the last two digits of the year.
-            monerisCard.setInput_exp(mExpiryDate.getText().toString().split("/")[0] + mExpiryDate.getText().toString().split("/")[1].substring(2));
+            // Turns the MM/YYYY expiry, already accepted by isValidForm, into four characters: the
+            // month followed by the last two digits of the year.
+            monerisCard.setInput_exp(String.format(Locale.US, "%1$tm%1$ty", parseExpiryDate(mExpiryDate.getText().toString())));
             // paymentKey is sent as the hpt_id, while paymentUrl, checked before this task starts,
             // chooses the endpoint.
             monerisCard.setHpt_id(paymentKey);
@@ -757,11 +805,11 @@
 
             hpsCreditCard.setCvv(cvvEditText.getText().toString());
             hpsCreditCard.setNumber(cardNumberEditText.getText().toString().replaceAll(" ", ""));
-            // HEARTLAND takes the month and the full four-digit year as integers, so a MM/YYYY
-            // value with a two-digit month and four-digit year gives the month number and the full
-            // year.
-            hpsCreditCard.setExpMonth(Integer.parseInt(mExpiryDate.getText().toString().split("/")[0]));
-            hpsCreditCard.setExpYear(Integer.parseInt(mExpiryDate.getText().toString().split("/")[1]));
+            // This service takes the month, counted from 1, and the full four-digit year as
+            // integers; isValidForm has already accepted the date.
+            Calendar expiryDate = parseExpiryDate(mExpiryDate.getText().toString());
+            hpsCreditCard.setExpMonth(expiryDate.get(Calendar.MONTH) + 1);
+            hpsCreditCard.setExpYear(expiryDate.get(Calendar.YEAR));
 
         }
 
@@ -817,7 +865,7 @@
 
         // Only MONERIS with zip authorisation marks the payment as "ExternalToken" and includes
         // the zip code.
-        if (paymentMethod.equalsIgnoreCase(IBrandProperties.PaymentMethod.MONERIS.name()) && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isZipCodeAuthEnabledOnPayment()) {
+        if (isZipAuthActive()) {
             intent.putExtra("extra_order_payment_method_type", "ExternalToken");
             intent.putExtra("extra_order_payment_zip_code", zipCodeEditText.getText().toString());
         }
